When a PKCE login fails, `GidCipher` gives no clue why. A preferences write that fails in `encrypt()` goes unnoticed, and `verifier()` and `challenge()` return an empty string in silence when nothing is stored. `encode()` and `decode()` lose non-ASCII data without a word, and undecodable input throws without any context from this class.

Please make these situations visible in logcat, and also record when `encrypt()` stores a pair and whether it replaced an earlier one. The verifier, the challenge and the converted text must never appear in our messages. Return values, stored data and thrown exceptions must stay as they are.

The class has several points where something goes wrong and the caller cannot tell. The clearest one is `encrypt()`: it ends its `with(preferences.edit())` block with `commit()`, which returns a Boolean, and nothing looks at that Boolean. If the write fails, `encrypt()` returns normally, exactly as it does after a successful write.

The getters have the same problem on the reading side. Both call `preferences.getString(key, null).orEmpty()`, so a missing entry becomes an empty string. `BackendAuthCodeRequest` and `GidAuthCodeRequest` put `cipher.verifier()` straight into the `code_verifier` parameter, so a missing verifier probably surfaces only as a rejection from the server, far away from its cause. A warning at the moment of the empty read points to the right place.

I want to keep the empty string as the return value. Throwing from `verifier()` would be louder, but callers receive an empty string today and the task is about visibility, not about a new contract. So both getters go through one small private function, `readStored`, which does the same lookup, logs a warning with the key when the result is empty, and returns the same value. With no stored pair, `verifier()` returns "" under the present lines and leaves no trace. Under the new lines it still returns "", and logcat shows a warning that names `GID_CIPHER.VERIFIER`.

For `encrypt()` I take the result of the `with` block, which is the result of `commit()`, into `saved`. A false value is logged as an error. The wording says that the new pair may not outlive the process, because the usual `SharedPreferences` implementation updates its in-memory map even if the disk write fails. The getters would then probably still work until the process dies, which is the kind of intermittent failure that is hard to diagnose without this message. I do not retry or throw, since that would change behaviour.

A successful write deserves a debug message too, because each call to `encrypt()` replaces the stored pair. `AbstractOAuth2IntentRequest`, `CreateAnchorIntentRequest`, `FindAnchorRequest` and `GetAnchorRequest` all call it. If one flow sends its challenge and a second flow calls `encrypt()` before the first one reads its verifier, the verifier no longer matches. Whether the flows can really overlap still has to be checked, but the message states whether an earlier pair was replaced, so such a sequence becomes readable in the log.

That flag has to be computed before the write, because afterwards both keys are present in any case. I use `contains` on the two keys instead of reading the values, since only presence matters. On a fresh install the message ends with `false`, and on the next call it ends with `true`. The check and the write are not atomic, so two simultaneous calls could both report `false`. That is acceptable for a diagnostic, and adding a lock for it would be out of proportion.

The messages must not leak what they describe. The verifier is the secret half of PKCE, so `encrypt()` logs only the lengths of the two strings, and the getters log only the key. The same rule applies to `encode()` and `decode()`, which accept arbitrary text: they log lengths and counts, never the content.

`encode()` has a quieter defect in observability. It converts the value with `Charsets.US_ASCII`, and that charset turns every character it cannot represent into a question mark. `encode("é")` therefore returns `Pw`, the same result as `encode("?")`, and the original text cannot be recovered. Switching to UTF-8 would alter the output for such input, so I leave the conversion alone and count the characters above `\u007F` first. With the new lines `encode("é")` still returns `Pw`, but a warning reports one non-ASCII character. An emoji made of two UTF-16 chars counts as two, which is why the message speaks of chars.

`decode()` has two cases. Input that `Base64.decode` rejects raises `IllegalArgumentException`, for example the single character `A`, which carries too few bits for one byte. I catch that exception only to log the input length together with the exception, and then rethrow the same instance, so existing handlers keep working. The second case is valid Base64 whose bytes lie outside ASCII: `6Q` decodes to the single byte 0xE9, and the ASCII conversion turns it into the replacement character. Since Kotlin bytes are signed, such bytes are simply the negative ones, and counting them gives the number for the warning.

For the output I use `android.util.Log` with a private `TAG` constant. The project may have its own logging facade, and that would be worth checking, but the platform logger needs no new dependency. The tag happens to have the same text as `PREFERENCES_NAME`. I still keep it separate, because the preferences name identifies stored data and the tag is free to change. The levels follow severity: error for a failed write or a failed decode, warning for an empty read or lossy conversion, and debug for the normal case.

The header comment should mention the reporting and the rule that values are never logged, so that a later contributor does not add the verifier to a message for convenience. The comment beside `commit()` also gains a remark about its return value, since the code now depends on it.

A test should pin down both the messages and the unchanged results. With empty preferences, `verifier()` and `challenge()` return "" and each produce one warning, and after `encrypt()` they produce none. With an editor whose `commit()` returns false, `encrypt()` logs an error and still returns normally. `encode("é")` gives `Pw` plus a warning, `decode("A")` still throws `IllegalArgumentException` after an error is logged, and plain ASCII passes through both without any message. One more check is worth having: no captured message contains the stored verifier or challenge. These tests probably need an Android-aware runner, because `Base64` and `Log` are platform classes.

@@ -3,12 +3,17 @@
  * file, and offers URL-safe Base64 helpers. encrypt() must run before verifier() or challenge()
  * return anything but an empty string. Each call to encrypt() replaces the stored pair, and both
  * getters read the values back from preferences rather than from fields.
+ *
+ * Failed writes, empty reads and lossy or failed Base64 conversions are reported to logcat.
+ * Messages carry only keys, lengths and counts, never the verifier, the challenge or the
+ * converted text.
  */
 package ru.ralveto.sdk.datalayer
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import ru.ralveto.sdk.GidServiceLocator
 import ru.ralveto.sdk.PrefsFactory
 import java.security.MessageDigest
@@ -21,6 +26,9 @@
 open class GidCipher {
 
     companion object {
+        /** Tag of every logcat message written by this class */
+        private const val TAG = "GidCipher"
+
         protected const val METHOD = "S256"
         protected const val SHA_256 = "SHA-256"
 
@@ -48,11 +56,27 @@
     fun encrypt() {
         val verifier = createVerifier()
         val challenge = createCodeChallenge(verifier)
-        with(preferences.edit()) {
+        // Checked before the write, because afterwards both keys are present in any case.
+        val replaced = preferences.contains(KEY_VERIFIER) || preferences.contains(KEY_CHALLENGE)
+        val saved = with(preferences.edit()) {
             putString(KEY_VERIFIER, verifier)
             putString(KEY_CHALLENGE, challenge)
-            // commit() writes synchronously before returning, instead of in the background.
+            // commit() writes synchronously before returning, instead of in the background, and
+            // returns false if the write failed.
             commit()
+        }
+        if (saved) {
+            Log.d(
+                TAG,
+                "encrypt: stored verifier (${verifier.length} chars) and challenge " +
+                    "(${challenge.length} chars), replaced an earlier pair: $replaced"
+            )
+        } else {
+            Log.e(
+                TAG,
+                "encrypt: commit() failed, the new verifier and challenge may not outlive " +
+                    "this process, an earlier pair existed: $replaced"
+            )
         }
     }
 
@@ -64,12 +88,25 @@
     /**
      * Return PCKE code verifier
      */
-    fun verifier(): String = preferences.getString(KEY_VERIFIER, null).orEmpty()
+    fun verifier(): String = readStored(KEY_VERIFIER)
 
     /**
      * Return PKCE code challengen
      */
-    fun challenge(): String = preferences.getString(KEY_CHALLENGE, null).orEmpty()
+    fun challenge(): String = readStored(KEY_CHALLENGE)
+
+    /** Read a stored value, or log a warning and return an empty string if there is none */
+    private fun readStored(key: String): String {
+        val value = preferences.getString(key, null).orEmpty()
+        if (value.isEmpty()) {
+            Log.w(
+                TAG,
+                "No value stored under $key, returning an empty string. " +
+                    "Either encrypt() has not run or the preferences were cleared"
+            )
+        }
+        return value
+    }
 
     /** Create verifier */
     protected fun createVerifier(): String {
@@ -103,6 +140,11 @@
 
     /** Base64 encode */
     fun encode(value: String): String {
+        // US_ASCII silently turns every character it cannot represent into '?'.
+        val nonAscii = value.count { it > '\u007F' }
+        if (nonAscii > 0) {
+            Log.w(TAG, "encode: $nonAscii of ${value.length} chars are not ASCII and will be lost")
+        }
         return Base64.encodeToString(
             value.toByteArray(Charsets.US_ASCII),
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
@@ -113,7 +155,17 @@
     fun decode(value: String): String {
         // Expects input made with the same flags that encode() uses. Base64.decode throws
         // IllegalArgumentException on input it cannot decode.
-        val decoded = Base64.decode(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val decoded = try {
+            Base64.decode(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "decode: input of ${value.length} chars is not valid URL-safe Base64", e)
+            throw e
+        }
+        // Bytes are signed, so everything outside the ASCII range is negative.
+        val nonAscii = decoded.count { it < 0 }
+        if (nonAscii > 0) {
+            Log.w(TAG, "decode: $nonAscii of ${decoded.size} bytes are not ASCII and will be lost")
+        }
         return String(decoded, Charsets.US_ASCII)
     }
 
